The first operation page places every label, field and check box with hand-typed coordinates. Each row's y is written out (40, 65, 90 … 390, 420, 440), and x values such as 290, 350, 480 and 10 are repeated on almost every line. Inserting, removing or reordering a row means retyping the y of every row below it, and one wrong number silently overlaps two rows. The page should be laid out so each row's position follows from the row above, with the shared columns and widths stated once. The page must look exactly as it does today.

Today the constructor of Frame_Operacao is a long run of calls to text, label, check and scroll, each with literal coordinates. The first row is at y 40 and each following row is 25 lower: 65, 90, 115 and so on down to the last date at 390. The CAE title is at 420 and its table at 440. The left labels always start at 10 and are 280 wide. Fields and boxes start at 290. The Não boxes start at 350, and the Área (ha) pairs start at 480. None of this is written down as a rule. It exists only as the same numbers repeated across roughly thirty calls.

The weakness is not what the page shows but how it has to be maintained. This page is a form that grows with the regulation it follows. If another alínea or another date is needed, every row under it has to be renumbered by hand. Nothing catches a typo: two rows at the same y simply overlap. The x values have the same problem. Changing the label column width means finding every 290, 350, 480 and every 280 that happens to be a label width, and not touching the 290 that is an amount's y.

What I want is a running y that starts at the first row and moves down by one row height after each row. The fixed columns and widths get names next to the fields they lay out. Then each row's position follows from its neighbours, and a new row is a single line plus one increment.

I also want small private helpers for the shapes that repeat. A Parcelas and Área (ha) pair appears four times, identical except for y, and a Sim/Não pair appears four times. A plain form row, meaning a left label of 280 with a field at 290, covers the perimeter name, both amounts and the four dates. Giving these a helper that takes y (and, for a form row, the title and field width) turns each row into a short call whose only varying argument is the one that actually varies.

I keep the existing text, label, check and scroll calls as the building blocks. The helpers only forward to them with the named constants. So whatever DefaultFrame does with those arguments is unchanged, and the components are created in the same order with the same texts and sizes.

The numbers have to come out exactly as before, so I derive each constant from the literals. The label column is LABEL_X 10 with width LABEL_W 280, so FIELD_X is 290. The pair label is 70 wide and its field 100. The Área pair starts 190 to the right of FIELD_X, which gives 480. The Sim box is at FIELD_X and the Não box 60 further at 350, both 60 wide. The amounts are 120 wide, the dates 100 and the perimeter name 500. The row height is 25 and the first row is at 40.

The one irregular step is before the CAE block. The last date is at 390, but the CAE title is at 420, which is 30 rather than 25 below. The table is a further 20 below at 440. I express that as one row height plus a gap of 5 before the title, and an offset of 20 from the title to the table. That keeps the 420 and 440 without treating them as magic. The table's 700 by 110 and the title's 400 become named widths as well.

Tracing the running y confirms the mapping. It starts at 40 for the perimeter name. After one step it is 65, the row that carries both the "Alínea a)" label and the first pair. Then come 90 and 115 for the second and third pairs, 140 for alínea b), and 165, 190 and 215 for alíneas c) to e). The QCA question is at 240, the two amounts at 265 and 290, and the four dates at 315, 340, 365 and 390. Adding 25 plus 5 gives 420 for the CAE title, and the table goes at 420 plus 20, which is 440.

As a concrete example, take the area field of the second alínea a) row. Today it is text("Área (ha)", 480, 90, 70, 100). With the new layout, y has moved twice from 40 and is 90, and the area helper calls text("Área (ha)", AREA_X, y, PAIR_LABEL_W, PAIR_FIELD_W), which is text("Área (ha)", 480, 90, 70, 100), the same call. The alínea e) Não box is check("Não", 350, 215, 60) today and check("Não", NAO_X, 215, CHECK_W) afterwards, again the same values. The CAE pane is scroll(jTable_CAE, 10, 440, 700, 110) in both cases.

I considered a Swing layout manager such as GridBagLayout, but I reject it. The page's size is probably computed by DefaultFrame from the bounds of what it places: the existing comment ties the preferred height of 560 to the pane ending at 550. Leaving absolute placement would change how the page sizes and renders, which is a visible difference the task does not ask for. A running y keeps absolute placement and only removes the hand arithmetic.

I also do not touch the behaviour of the check boxes. The existing comment notes that each Sim and Não are independent boxes with no ButtonGroup on this page. The registo class probably groups them through its own addComponent calls, so linking them here would be a separate change with visible effects. The public _Clear boxes stay as they are, unattached to the panel.

The comments need care. The opening comment about labels being 280 wide and fields starting at 290 stays true but should point at the constants and explain the running y. The alínea a) comment about the 70 px label, 100 px field and the area field running from 550 to 650 is still accurate. So is the remark that Sim boxes are at 290 and Não boxes at 350, the note on aaaa-mm-dd being label text only, and the CAE comment about 440 + 110 = 550. I leave those lines as they are. The private helper names are chosen to be specific, so they are unlikely to clash with anything inherited.

Every getter and every public field keeps its name and returns the same component. The registo and CAE table classes that call getJTextField_alineaA_Parcelas1, getJTable_CAE, getJScrollPane_CAE and the rest see no difference. The page is still registered under "Operacao" in fmeFrame with a no-argument constructor.

A test should build the page and compare the bounds of a few components against today's values. That means the perimeter field, the area field on the 90 row, the apoioQCA Não box at 350 and 240, and the CAE scroll pane at 10, 440, 700, 110. The components should also be counted in creation order, so that any drift in the running y or a misplaced increment shows up immediately.

@@ -32,52 +32,121 @@
 			jCheckBox_apoioQCA_Sim, jCheckBox_apoioQCA_Nao;
 	private JTable jTable_CAE = new JTable();
 	private JScrollPane jScrollPane_CAE;
+	/** Left edge of the form and width of the labels on the left. */
+	private static final int LABEL_X = 10;
+	private static final int LABEL_W = 280;
+	/** Every field or box of the form starts right after the left labels. */
+	private static final int FIELD_X = LABEL_X + LABEL_W;
+	/** Top of the first row and vertical distance between two consecutive rows. */
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_H = 25;
+	/** Parcelas and Área (ha) pairs: label and field widths, and where the Área pair starts. */
+	private static final int PAIR_LABEL_W = 70;
+	private static final int PAIR_FIELD_W = 100;
+	private static final int AREA_X = FIELD_X + 190;
+	/** Sim and Não boxes. */
+	private static final int SIM_X = FIELD_X;
+	private static final int NAO_X = FIELD_X + 60;
+	private static final int CHECK_W = 60;
+	/** Widths of the perimeter name, amount and date fields. */
+	private static final int NOME_W = 500;
+	private static final int AMOUNT_W = 120;
+	private static final int DATE_W = 100;
+	/** CAE block: extra space above its title, title width, and table offset and size. */
+	private static final int CAE_TITLE_GAP = 5;
+	private static final int CAE_TITLE_W = 400;
+	private static final int CAE_TABLE_OFFSET = 20;
+	private static final int CAE_TABLE_W = 700;
+	private static final int CAE_TABLE_H = 110;
 
 	Frame_Operacao() {
 		super("Caracterização da Operação (1)");
-		// The left labels are 280 wide, so every field or box of the form starts at x 290.
-		jTextField_nomePerimetro = text("Nome do perímetro", 10, 40, 280, 500);
-		label("Alínea a)", 10, 65, 280);
+		// Rows are laid out top to bottom with a running y, ROW_H apart, so a row can be added or
+		// removed without moving every row below it by hand. The left labels are LABEL_W (280)
+		// wide, so every field or box of the form starts at FIELD_X (290).
+		int y = FIRST_ROW_Y;
+		jTextField_nomePerimetro = formRow("Nome do perímetro", y, NOME_W);
+		y += ROW_H;
+		label("Alínea a)", LABEL_X, y, LABEL_W);
 		// Alínea a) takes three rows of Parcelas and Área (ha) pairs, numbered 1 to 3 from the
 		// top; each pair has a 70 px label and a 100 px field, so the area field runs from 550 to
 		// 650.
-		jTextField_alineaA_Parcelas1 = text("Parcelas", 290, 65, 70, 100);
-		jTextField_alineaA_area1 = text("Área (ha)", 480, 65, 70, 100);
-		jTextField_alineaA_Parcelas2 = text("Parcelas", 290, 90, 70, 100);
-		jTextField_alineaA_area2 = text("Área (ha)", 480, 90, 70, 100);
-		jTextField_alineaA_Parcelas3 = text("Parcelas", 290, 115, 70, 100);
-		jTextField_alineaA_area3 = text("Área (ha)", 480, 115, 70, 100);
-		label("Alínea b)", 10, 140, 280);
-		jTextField_alineaB_Parcelas = text("Parcelas", 290, 140, 70, 100);
-		jTextField_alineaB_area = text("Área (ha)", 480, 140, 70, 100);
-		label("Alínea c)", 10, 165, 280);
+		jTextField_alineaA_Parcelas1 = parcelasField(y);
+		jTextField_alineaA_area1 = areaField(y);
+		y += ROW_H;
+		jTextField_alineaA_Parcelas2 = parcelasField(y);
+		jTextField_alineaA_area2 = areaField(y);
+		y += ROW_H;
+		jTextField_alineaA_Parcelas3 = parcelasField(y);
+		jTextField_alineaA_area3 = areaField(y);
+		y += ROW_H;
+		label("Alínea b)", LABEL_X, y, LABEL_W);
+		jTextField_alineaB_Parcelas = parcelasField(y);
+		jTextField_alineaB_area = areaField(y);
+		y += ROW_H;
+		label("Alínea c)", LABEL_X, y, LABEL_W);
 		// combo1 belongs to alínea c), combo2 to alínea d) and combo3 to alínea e); each Sim box
 		// is at 290 and its Não box at 350.
-		jCheckBox_alineaC_combo1_Sim = check("Sim", 290, 165, 60);
-		jCheckBox_alineaC_combo1_Nao = check("Não", 350, 165, 60);
-		label("Alínea d)", 10, 190, 280);
-		jCheckBox_alineaC_combo2_Sim = check("Sim", 290, 190, 60);
-		jCheckBox_alineaC_combo2_Nao = check("Não", 350, 190, 60);
-		label("Alínea e)", 10, 215, 280);
-		jCheckBox_alineaC_combo3_Sim = check("Sim", 290, 215, 60);
-		jCheckBox_alineaC_combo3_Nao = check("Não", 350, 215, 60);
-		label("Beneficiou de apoio no QCA anterior?", 10, 240, 280);
+		jCheckBox_alineaC_combo1_Sim = simBox(y);
+		jCheckBox_alineaC_combo1_Nao = naoBox(y);
+		y += ROW_H;
+		label("Alínea d)", LABEL_X, y, LABEL_W);
+		jCheckBox_alineaC_combo2_Sim = simBox(y);
+		jCheckBox_alineaC_combo2_Nao = naoBox(y);
+		y += ROW_H;
+		label("Alínea e)", LABEL_X, y, LABEL_W);
+		jCheckBox_alineaC_combo3_Sim = simBox(y);
+		jCheckBox_alineaC_combo3_Nao = naoBox(y);
+		y += ROW_H;
+		label("Beneficiou de apoio no QCA anterior?", LABEL_X, y, LABEL_W);
 		// Like the alínea pairs, each Sim and Não here are two independent boxes, with no
 		// ButtonGroup on this page linking them.
-		jCheckBox_apoioQCA_Sim = check("Sim", 290, 240, 60);
-		jCheckBox_apoioQCA_Nao = check("Não", 350, 240, 60);
-		jTextField_invTotal = text("Investimento Total (€)", 10, 265, 280, 120);
-		jTextField_invEleg = text("Investimento Elegível (€)", 10, 290, 280, 120);
+		jCheckBox_apoioQCA_Sim = simBox(y);
+		jCheckBox_apoioQCA_Nao = naoBox(y);
+		y += ROW_H;
+		jTextField_invTotal = formRow("Investimento Total (€)", y, AMOUNT_W);
+		y += ROW_H;
+		jTextField_invEleg = formRow("Investimento Elegível (€)", y, AMOUNT_W);
+		y += ROW_H;
 		// The aaaa-mm-dd format appears only in the label text; these are plain JTextFields with
 		// no formatter set.
-		jTextField_initInv = text("Data de início do investimento (aaaa-mm-dd)", 10, 315, 280, 100);
-		jTextField_endInv = text("Data de fim do investimento (aaaa-mm-dd)", 10, 340, 280, 100);
-		jTextField_anoCruz = text("Data de cruzeiro (aaaa-mm-dd)", 10, 365, 280, 100);
-		jTextField_anoFim = text("Data de fim (aaaa-mm-dd)", 10, 390, 280, 100);
-		label("Actividades Económicas da Operação (CAE)", 10, 420, 400);
+		jTextField_initInv = formRow("Data de início do investimento (aaaa-mm-dd)", y, DATE_W);
+		y += ROW_H;
+		jTextField_endInv = formRow("Data de fim do investimento (aaaa-mm-dd)", y, DATE_W);
+		y += ROW_H;
+		jTextField_anoCruz = formRow("Data de cruzeiro (aaaa-mm-dd)", y, DATE_W);
+		y += ROW_H;
+		jTextField_anoFim = formRow("Data de fim (aaaa-mm-dd)", y, DATE_W);
+		y += ROW_H + CAE_TITLE_GAP;
+		label("Actividades Económicas da Operação (CAE)", LABEL_X, y, CAE_TITLE_W);
 		// The CAE pane ends at 440 + 110 = 550, so getPreferredSize gives a height of 560; the
 		// width is 920, set by the title label.
-		jScrollPane_CAE = scroll(jTable_CAE, 10, 440, 700, 110);
+		jScrollPane_CAE = scroll(jTable_CAE, LABEL_X, y + CAE_TABLE_OFFSET, CAE_TABLE_W, CAE_TABLE_H);
+	}
+
+	/** Field of a plain form row: a left label LABEL_W wide, then a field of the given width. */
+	private JTextField formRow(String title, int y, int width) {
+		return text(title, LABEL_X, y, LABEL_W, width);
+	}
+
+	/** Parcelas field of the Parcelas and Área (ha) pair on the row at y. */
+	private JTextField parcelasField(int y) {
+		return text("Parcelas", FIELD_X, y, PAIR_LABEL_W, PAIR_FIELD_W);
+	}
+
+	/** Área (ha) field of the Parcelas and Área (ha) pair on the row at y. */
+	private JTextField areaField(int y) {
+		return text("Área (ha)", AREA_X, y, PAIR_LABEL_W, PAIR_FIELD_W);
+	}
+
+	/** Sim box of the Sim and Não pair on the row at y. */
+	private JCheckBox simBox(int y) {
+		return check("Sim", SIM_X, y, CHECK_W);
+	}
+
+	/** Não box of the Sim and Não pair on the row at y. */
+	private JCheckBox naoBox(int y) {
+		return check("Não", NAO_X, y, CHECK_W);
 	}
 
 	JTextField getJTextField_nomePerimetro() {
